When the scanner reports a status code with no entry in the message table, the user gets the generic numbered message and nothing reaches logcat. Mapped failures leave no trace either. The only record is a translated sentence on screen, which is hard to search for or compare across languages. Unmapped codes should produce a warning in the log. Mapped failures should produce a log line with the numeric code and a stable, language-independent name. The text shown to users must stay exactly as it is today.

Today getErrorString is a pure translation step. It switches on the scanner code, picks a string resource and returns the localized text. For a code it does not know, it formats R.string.error_other with the number. Nothing is logged on either path. Every caller passes the result straight into showError next to a short English or resource title. So the only diagnostic the app produces for a failed open, close, capture or algorithm init is a sentence in whatever language the device uses. On a device set to another language, that sentence cannot be matched back to a code without the resource files. An unmapped code is the worst case: it is exactly the situation a maintainer wants to hear about, because the table is probably missing an entry, and it passes silently.

I want two things. The default branch should emit a warning carrying the raw number, so new or unexpected codes from the scanner library stand out in logcat. Mapped non-success codes should get a debug line with the number and a fixed symbolic name. The name follows the CodeScanner constant where one exists, and the string resource name for the literal -2000-range codes. Examples are TIMEOUT for the constant the comment already ties to -1004, NO_FINGER for -2005 and DATABASE_FULL for -2008. These names do not change with locale, so they are what I want to grep for.

For the names I add a separate public static getErrorName(int) that mirrors the existing switch. Its default returns "UNMAPPED". I considered deriving the name from the chosen resource with context.getResources().getResourceEntryName(str_id). That would avoid a second table, but it needs a Context and yields "error_no_finger"-style names tied to resource naming. It also cannot work for unmapped codes, which have no resource. A plain switch keeps the names explicit and usable without a Context. Callers can also use it in their own log lines if they want to. The cost is that a new code must be added to both switches. I keep the two in the same order so a reviewer can check them side by side.

RESULT_OK goes through the same table but is not a failure, so the debug line is skipped when error equals CodeScanner.RESULT_OK. The unmapped branch returns early, so it logs its own warning before returning and never reaches the debug line. Neither log call changes the return value. For -2005 the method still returns the R.string.error_no_finger text. For an unlisted code such as -3000 it still returns the error_other text formatted with -3000. Today those inputs produce the same strings and no log output. With the new lines, -2005 additionally logs "Scanner error -2005 (NO_FINGER)" at debug level. -3000 logs "Unmapped scanner error code -3000, showing generic message" as a warning.

Logging needs android.util.Log and a TAG constant. The tag is the class name, which keeps the output filterable and is short enough for Android's tag limits. The comment above the default branch talks about what an unlisted code does, so I extend it to mention the warning and keep it accurate.

Edge cases are limited. Several constants could in principle share a value with one of the literal codes. That would already be a duplicate-case compile error in the existing switch, so the mirrored switch in getErrorName cannot introduce a new conflict. Every CodeScanner label is already a valid case label here, so reusing them is safe. getErrorName touches no Context or resources, which makes it safe to call from any thread or from a plain JVM test.

A test should pin down a few things. getErrorName(CodeScanner.TIMEOUT) returns "TIMEOUT". getErrorName(-2005) returns "NO_FINGER". getErrorName(-3000) returns "UNMAPPED". Every code handled by getErrorString has a name other than "UNMAPPED", so the two tables cannot drift apart silently. A Robolectric-style check of getErrorString for a mapped code and an unmapped code should confirm the returned text is unchanged.

@@ -6,12 +6,15 @@
 package za.co.brireria.vac.device.pelnofen;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.pelnofen.qrc.CodeScanner;
 
 import za.co.brireria.vac.R;
 
 public class PelnofenUtil {
+
+    private static final String TAG = "PelnofenUtil";
 
     public static String getErrorString(Context context, int error) {
         int str_id;
@@ -48,12 +51,53 @@
             case -2006:                                 str_id = R.string.error_no_result; break;
             case CodeScanner.DEVICE_NOT_FOUND:          str_id = R.string.error_device_not_found; break;
             case CodeScanner.DEVICE_REOPEN:             str_id = R.string.error_device_reopen; break;
-            // An unlisted code such as -3000 is passed as the format argument of
-            // R.string.error_other, so the message still shows the number.
+            // An unlisted code such as -3000 is logged as a warning and passed as the format
+            // argument of R.string.error_other, so the message still shows the number.
             default:
+                Log.w(TAG, "Unmapped scanner error code " + error + ", showing generic message");
                 return context.getString(R.string.error_other, error);
         }
 
+        if (error != CodeScanner.RESULT_OK) {
+            Log.d(TAG, "Scanner error " + error + " (" + getErrorName(error) + ")");
+        }
         return context.getString(str_id);
     }
+
+    // Stable, language-independent name of a scanner code for log output. Keep in step with
+    // the switch in getErrorString.
+    public static String getErrorName(int error) {
+        switch (error) {
+            case CodeScanner.RESULT_OK:                 return "RESULT_OK";
+            case CodeScanner.DEVICE_NOT_OPEN:           return "DEVICE_NOT_OPEN";
+            case CodeScanner.DEVICE_BUSY:               return "DEVICE_BUSY";
+            case CodeScanner.TIMEOUT:                   return "TIMEOUT";
+            case CodeScanner.WRONG_PARAMETER:           return "WRONG_PARAMETER";
+            case CodeScanner.WRONG_CONNECTION:          return "WRONG_CONNECTION";
+            case CodeScanner.NO_PERMISSION:             return "NO_PERMISSION";
+            case -2005:                                 return "NO_FINGER";
+            case -2002:                                 return "BAD_IMAGE";
+            case CodeScanner.NOT_SUPPORT:               return "NOT_SUPPORT";
+            case CodeScanner.NOT_ENOUGH_MEMORY:         return "NOT_ENOUGH_MEMORY";
+            case -2001:                                 return "INVALID_FEATURE_DATA";
+            case CodeScanner.UNKNOWN_ERROR:             return "UNKNOWN_ERROR";
+            case CodeScanner.DECODE_ERROR:              return "DECODE_ERROR";
+            case CodeScanner.RESULT_FAIL:               return "RESULT_FAIL";
+            case -2003:                                 return "NOT_MATCH";
+            case -2004:                                 return "LOW_POINT";
+            case -2014:                                 return "NOT_ENROLLED";
+            case -2013:                                 return "REPEATED_ENROLL";
+            case -2012:                                 return "ALGORITHM_REINITIALIZE";
+            case -2011:                                 return "ALGORITHM_UNINITIALIZE";
+            case -2010:                                 return "LIBRARY_MISSING";
+            case CodeScanner.INIT_FAIL:                 return "INIT_FAIL";
+            case -2000:                                 return "ALGORITHM_INITIALIZATION_FAILED";
+            case -2008:                                 return "DATABASE_FULL";
+            case -2007:                                 return "OUT_OF_BOUND";
+            case -2006:                                 return "NO_RESULT";
+            case CodeScanner.DEVICE_NOT_FOUND:          return "DEVICE_NOT_FOUND";
+            case CodeScanner.DEVICE_REOPEN:             return "DEVICE_REOPEN";
+            default:                                    return "UNMAPPED";
+        }
+    }
 }
